When a gift code is missing or empty, the copy button still writes an empty clip to the clipboard, shows "复制成功！" and closes the dialog. The player is told the copy worked when nothing usable was copied. The dialog should report that there is no code and stay open.

The copy button's listener always does the same thing. It fetches the clipboard service, builds a plain-text clip from `code`, sets it as the primary clip, shows the success toast and dismisses. `code` comes from `getArguments().getString("code")`. That returns null when the key is absent, and it can also be an empty string if the list row has no code yet. In both cases the text view shows nothing. The button still runs the full success path, so the clipboard is overwritten with an empty clip. This probably also wipes whatever the player had copied before. The player then sees a success message and loses the dialog.

Example: with `code` = "ABC123", the clip holds "ABC123", the success toast shows and the dialog closes. That stays the same. With `code` = null or "", the clip ends up empty, yet the toast still says 复制成功！ and the dialog closes. After the fix, that case shows a failure toast, leaves the clipboard untouched and keeps the dialog open.

I put the check inside the click handler and do not disable the button in initView. Checking at the point of use covers every way `code` can be empty, and it lets me tell the player what happened instead of leaving a silent dead button. I use `TextUtils.isEmpty` because it treats null and "" the same way, and it is the platform's usual check. That needs one new import. I return before touching the clipboard so the player's existing clip survives. I also skip `dismiss()` so the player still sees the empty dialog. The close icon still goes through the shared `onClick`.

The header comment says the button always copies, toasts and dismisses. I adjust it to describe the empty case. The constructors and the `show` calls from the gift list fragments do not change. Those callers pass `bean.getCode()` or `giftDatas.getCode()`, and that value may be null, which is exactly the case now handled. A test should construct the dialog with null and with "". It should press the copy button and assert that the primary clip is unchanged and the dialog is still showing. With "ABC123" it should assert that the clip text equals the code and the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Displays one gift code in a dialog. initView reads the code back from the arguments bundle,
  * shows it and wires a separate copy button. That button places the code on the system clipboard
- * as plain text, toasts and then dismisses. The shared onClick handles only the close icon.
+ * as plain text, toasts and then dismisses; when there is no code it only toasts a failure and
+ * leaves the clipboard and the dialog as they are. The shared onClick handles only the close icon.
  */
 package com.belvitec.gamesdk.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +67,11 @@
             @Override
             public void onClick(View v) {
                 Log.i("belvitec_getgiftcode_copy","copy gift code");
+                // A missing or empty code must not overwrite the clipboard or be reported as copied.
+                if (TextUtils.isEmpty(code)) {
+                    Toast.makeText(getActivity(), "礼包码为空，复制失败！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 // The clip label is a fixed string, and only the code text is the clip content.
                 ClipData textCd = ClipData.newPlainText("kkk", code);
